Binding a row in the animation channel popup repeats work whose answer never changes. On each bind the row looks up its name, tick and divider views again by id, and compares its channel id with the playing one again, although both are settled before any row is shown. Binding happens while the list scrolls, so it should do only what differs from one channel to the next. Names, ticks and dividers must look exactly as they do now, including when several sub-channels share an id, and callers should not have to change anything.

The work that matters here sits in bindData, because a RecyclerView calls it again and again as rows scroll into view, including when a recycled row is given a new channel. Apart from creating the row holders and handling a click, everything else in the popup happens once when it is built. Today bindData makes three getView calls, for R.id.tv_name, R.id.iv_select and R.id.line_top, and one TextUtils.equals call, every time it binds a row.

None of those four results can differ between binds in a way that justifies recomputing them. A holder keeps the same inflated row for its whole life, so the three ids always resolve to the same three views. The comparison is between item.channel_id and currentChannelId, and the comment on that field says it is captured once in the constructor and that a click leaves it alone. So for a given row the tick is decided as soon as the popup exists.

For the views, I want the holder to resolve them when it is created and keep them in final fields. That means giving the row its own class in place of the anonymous BaseViewHolder. Final fields inside the anonymous class would also work, but the adapter is already an anonymous class with the holder nested inside it, and adding state there makes it harder to read. BaseViewHolder may keep its own cache behind getView, which still has to be checked. Even then each call is a lookup by id, and a field read is cheaper and plainer.

For the tick, I want to compare the ids once, right after the list is copied and the playing id is read, and record which positions match. Binding then asks only whether its position is marked. The playing id no longer needs to be a field, since nothing but that one pass uses it, so it becomes a local in the constructor. This is the smaller of the two savings, as a short string comparison is cheap, but it removes work that is repeated for no reason.

The tempting simplification is a single selected index, and it would be wrong. The present comparison ticks every row that matches, not just the first. If two sub-channels carry the same channel_id, both show the tick today. TextUtils.equals also treats two nulls as equal, so when the playing id is null, every row with a null channel_id is ticked. A set of positions keeps both behaviours, whereas one index would quietly drop the extra ticks. A BitSet fits well: it is small, and it answers false for any position never set.

Take sub-channels with ids "11", "12" and "13" while "12" is playing. Under the present lines, binding position 1 performs three lookups and one comparison, and sets iv_select to VISIBLE and line_top to VISIBLE. Position 0 gets GONE for both, and position 2 gets GONE for the tick and VISIBLE for the line. Under the new lines the constructor marks position 1 only, and the three rows receive exactly those same visibilities. If one holder is bound four times, the row makes twelve getView calls today and three afterwards, all three of them at creation.

Now take ids "12", "12" and "13", again with "12" playing. Today positions 0 and 1 are both ticked. The pass over the list marks both positions, so both remain ticked. When sub_list is null the list stays empty, the pass has nothing to visit, and no row is ever bound.

Marking by position relies on the position given to bindData being the index into channels. That list is handed straight to setDataList, and the existing divider rule already treats position 0 as the first row, so this is probably safe; the adapter base class is the place to confirm it. A null entry in sub_list would now fail while the popup is being constructed instead of when its row is bound. Such an entry could never be displayed, because binding dereferences the item, so I do not count it as supported input.

The constructor keeps its signature, and AnimLiveView, which builds the popup with an activity, a channel and a listener, needs no change. Two comments do need attention: the class header, which says the id is remembered, and the field comment, which says rows compare against the copy. Both should describe marks made once. The point about a click not moving the tick still holds and is worth keeping.

A test should bind the rows for a unique match, for duplicate ids, for a null playing id alongside a null channel_id, and for no match at all, and check the tick on each one. It should also rebind one holder from a ticked position to an unticked one, and from position 0 to a later one, because stale state on recycled rows is the usual hazard with this sort of change. Both visibilities are still set on every bind, so nothing should carry over from the previous channel.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists the sub-channels of an animation live channel so the user can switch between
- * them. The constructor copies the channel's sub_list into a local list, remembers the channel id
- * now playing, builds the list and logs a page view. Each row shows a tick when its channel_id
- * matches that remembered id. Clicking a row saves it as the last channel for the match, updates
+ * them. The constructor copies the channel's sub_list into a local list, marks the rows that match
+ * the channel id now playing, builds the list and logs a page view. Each row shows a tick when its
+ * position was marked. Clicking a row saves it as the last channel for the match, updates
  * the parent channel's current play id, notifies the listener, dismisses the popup and logs the
  * click with the channel's name, url and id.
  */
@@ -29,6 +29,7 @@
 import com.valrilio.app.utils.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -42,10 +43,10 @@
     private String statisticsType;
     private Channel currentChannel;
     /**
-     * Captured once in the constructor, and rows compare against this copy. A click updates
-     * currentChannel but not this field, because the popup dismisses straight after.
+     * Positions in channels whose id is the one now playing, worked out once in the constructor.
+     * A click updates currentChannel but not these, because the popup dismisses straight after.
      */
-    private String currentChannelId;
+    private final BitSet selectedPositions = new BitSet();
     private ChannelSelectListener channelSelectListener;
     /**
      * Stays empty when sub_list is null, so the popup then shows no rows.
@@ -64,7 +65,13 @@
         if (channel.sub_list != null) {
             channels.addAll(channel.sub_list);
         }
-        this.currentChannelId = currentChannel.getCurrentPlayChannelId();
+        // Several rows can share the playing id, and each of them gets a tick.
+        String currentChannelId = currentChannel.getCurrentPlayChannelId();
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).channel_id, currentChannelId)) {
+                selectedPositions.set(i);
+            }
+        }
         this.channelSelectListener = channelSelectListener;
         this.matchId = matchId;
         this.url = url;
@@ -79,19 +86,7 @@
         BaseRecyclerViewAdapter<Channel, BaseViewHolder<Channel>> mAdapter = new BaseRecyclerViewAdapter<Channel, BaseViewHolder<Channel>>() {
             @Override
             public BaseViewHolder<Channel> doCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder<Channel>(R.layout.layout_animation_pop_item,parent) {
-                    @Override
-                    public void bindData(Channel item, int position) {
-                        //是否选中
-                        boolean selected = TextUtils.equals(item.channel_id, currentChannelId);
-                        ((TextView) getView(R.id.tv_name)).setText(item.name);
-                        //选择状态
-                        getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
-                        // The divider is hidden only on the first row, so lines appear between
-                        // rows and never above the top one.
-                        getView(R.id.line_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    }
-                };
+                return new ChannelViewHolder(parent);
             }
         };
         mAdapter.setDataList(channels);
@@ -118,4 +113,31 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * One row of the list. The child views are looked up once here, so a bind only sets values.
+     */
+    private class ChannelViewHolder extends BaseViewHolder<Channel> {
+
+        private final TextView nameView;
+        private final View selectView;
+        private final View topLineView;
+
+        ChannelViewHolder(ViewGroup parent) {
+            super(R.layout.layout_animation_pop_item, parent);
+            nameView = (TextView) getView(R.id.tv_name);
+            selectView = getView(R.id.iv_select);
+            topLineView = getView(R.id.line_top);
+        }
+
+        @Override
+        public void bindData(Channel item, int position) {
+            nameView.setText(item.name);
+            //选择状态
+            selectView.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.GONE);
+            // The divider is hidden only on the first row, so lines appear between
+            // rows and never above the top one.
+            topLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
